In the settings cache test, the simulated running download is only ended if every check before that point passes. When one of them fails, the download marker stays in the app's shared state, so later tests in the same run can be refused a cache clear and fail for no reason of their own. The simulated download should always end with the part that needs it.

The refusal part of the settings test casts `DownLoadManager.unzippingIds` to a mutable set, adds "running", taps through the dialog, and checks the toast and the file. Only then does it call `tasks.clear()`. That call is an ordinary statement after two assertions and after `shown`, which polls for the dialog. If any of these throws, control leaves the test before `tasks.clear()`, and the id stays in the set.

That matters because the set is reached through `DownLoadManager` itself and not through anything the test creates. Robolectric reuses its sandbox class loader for tests with the same configuration, so static state of app classes normally survives from one test to the next. The comment by `frame_first` says that clearing is refused because `unzippingIds` is not empty, so a leftover id would make a later, unrelated clear be refused as well. One genuine failure could then appear as several. The common teardown might already reset this set, which still has to be checked, but the test should not depend on that for a marker it plants itself.

Take a wrong toast text as the example. At present `assertEquals` throws, `tasks.clear()` is skipped, and the set still holds "running" when the next test starts. With the new lines the same `assertEquals` throws, the `finally` block empties the set, and the original assertion error still reaches JUnit. In a passing run both versions add "running", make the same two checks in the same order, and leave the set empty before the wait of 1100 ms and the second attempt.

I put the marker into a small helper, `whileDownloadRuns`, which takes the steps as a block and clears the set in `finally`. Clearing the set in the `@After` method would also work, but then every test would touch `DownLoadManager`, and this test would still need its own clear in the middle, because its second half needs the download to be over. With the helper, the start and end of the simulated download sit together, and the indentation shows which steps run under it. I keep `clear()` instead of removing only "running", since the test empties the whole set today and its second half relies on no id being left. The cast to `MutableSet<String>` moves into the helper unchanged.

The toast and file checks have to stay inside the block, because they describe what happens while the download runs. The comment about the row taking one tap a second, and the wait after it, belong outside, where the set is already empty. No further test is needed, as the existing one goes through the helper on its normal path. The failure path can be confirmed by hand: with the expected toast text altered for a moment, this test should fail alone and `unzippingIds` should be empty afterwards.

@@ -121,6 +121,21 @@
         return dialog!!
     }
 
+    /**
+     * Runs block while the app believes a download is under way, and ends that download afterwards
+     * even when block throws. unzippingIds belongs to DownLoadManager, not to a test, so an id left
+     * in it could get the clearing in a later test refused too.
+     */
+    private fun whileDownloadRuns(block: () -> Unit) {
+        val tasks = DownLoadManager.unzippingIds as MutableSet<String>
+        tasks += "running"
+        try {
+            block()
+        } finally {
+            tasks.clear()
+        }
+    }
+
     @Test
     fun settingsClearsTheCacheUnlessADownloadRuns() {
         val dir = File(app.filesDir, "anim/1").apply { mkdirs() }
@@ -140,18 +155,17 @@
         assertEquals(setting.getString(R.string.version) + "1.0", text(root, R.id.mVersionTv))
 
         // While a download runs, clearing is refused and the files stay.
-        val tasks = DownLoadManager.unzippingIds as MutableSet<String>
-        tasks += "running"
-        click(root, R.id.mClearCacheLl)
-        // frame_first is the dialog button that goes on to clearing, refused here because
-        // unzippingIds is not empty.
-        click(shown(setting, CommonDialog::class.java).requireView(), R.id.frame_first)
-        // Lets the toast be posted before it is read.
-        idle()
-        assertEquals(setting.getString(R.string.clear_cache_later), ShadowToast.getTextOfLatestToast())
-        assertTrue(File(dir, "config.json").exists())
-
-        tasks.clear()
+        whileDownloadRuns {
+            click(root, R.id.mClearCacheLl)
+            // frame_first is the dialog button that goes on to clearing, refused here because
+            // unzippingIds is not empty.
+            click(shown(setting, CommonDialog::class.java).requireView(), R.id.frame_first)
+            // Lets the toast be posted before it is read.
+            idle()
+            assertEquals(setting.getString(R.string.clear_cache_later), ShadowToast.getTextOfLatestToast())
+            assertTrue(File(dir, "config.json").exists())
+        }
+
         // The row takes one tap a second.
         val later = System.currentTimeMillis() + 1100
         // 1100 ms of wall time clears the one-second limit with 100 ms to spare.
